The home page presenter always replays whatever it stored last time and always overwrites that store with every response. A screen that must show only fresh data, such as one shown after switching accounts, first flashes the previous data. There is also no way to wipe the stored home page data short of knowing every key. I want callers to be able to build the presenter with the cache turned off, so nothing is replayed or written, and to clear all stored home page data on demand. Existing callers must keep today's behaviour.

Today the presenter treats its SharedPreferences copy as unconditional. The constructor checks each of the seven keys (getBanner, projectList, getBannerBean, getQuwei, getZheye, getJiankang, getTypelistBean) and pushes every one it finds to the view, with an empty typeId for all but projectList and getTypelistBean. Then every successful response in onSuccess goes to the view and is also written back with putBean under the matching key. No caller can ask for either half of this to be skipped.

That is the right default for a normal cold start. It is wrong whenever stored data may not belong to the current session. After a logout and a new login, the first thing the view receives is the previous user's quwei, zheye, jiankang, banner and project lists, and it only corrects itself once each request returns. Clearing is also awkward. Six of the keys are per-instance strings and only projectList is public static, so outside code cannot reliably remove the whole set.

The fragment builds the presenter with the two-argument constructor, then calls typelist, detlist for "2" to "5", and projectList. That path has to behave exactly as now. So I keep the two-argument constructor and have it delegate to a new three-argument one with useCache set to true. The flag lives in a field so onSuccess can consult it.

In the three-argument constructor I set mView, activity, the flag and the model first. When the flag is false I return before any key is read. That is preferable to wrapping the seven replay blocks in one big if: the blocks keep their shape, and the try/remove handling for a stored value that no longer fits its list type stays as it is. One detail matters here. With the cache off, that self-healing removal also does not run, so a broken entry is left for a later cache-using presenter to drop. I think that is correct, because a presenter that opted out of the cache should not touch it.

On the write side, every putBean in onSuccess gets a useCache check. In the typeId "3" branch, the check sits after both mView calls and covers both writes, getBanner and getBannerBean, so the view still gets the filtered image list and the full bean list either way. The "2", "4" and "5" branches and the typelist branch each guard their single write, again after the view call. In the projectList branch, mView.getProjectsList is still called with the full list first. The guard then wraps the construction of the capped list, the loop that takes at most eight items, and the write. There is no point building the capped copy when it will not be stored.

I considered checking the flag once at the top of onSuccess. That would be wrong, because the view must still receive every response. The early return for a null mView stays where it is and still drops responses entirely, for the view and the cache alike. I also considered making the cache-off mode wipe the stored entries. I rejected that because it mixes two wishes. A screen may want live-only data without destroying what the main home page will replay next time. So wiping becomes its own public method, clearCache, which removes all seven keys through the same SharedPreferencesUtils.remove call the constructor already uses.

clearCache does not touch the view, and it does not depend on the flag. A cache-using presenter may call it too, for example before a forced refresh. The responses that follow will then repopulate the store. It removes projectList through the static field's value, so any other code that reads that key sees it gone. That is the intent of a full clear.

Take one example. Suppose the store holds a getQuwei list from an earlier session and a projectList entry of eight items. Today, constructing the presenter immediately calls mView.getQuwei with that stored list and "" as typeId, and mView.getProjectsList with the eight stored items. When a detlist response with typeId 2 arrives, the view gets the new list with typeId "2" and the store is overwritten. With the three-argument constructor and false, nothing is called on the view during construction. The same response reaches getQuwei with "2", and the stored getQuwei list is left exactly as it was.

Take a second example: a projectList response with twelve projects. With the cache on, the view gets all twelve and items 0 to 7 are stored, exactly as now. With the cache off, the view still gets all twelve and the stored entry keeps its previous value, whatever that was. An empty detlist response changes nothing in either mode, as it does today, because the size check comes before any branch.

The file header says each branch writes under the key the constructor reads. That is now only true when the cache is on, so I extend that comment with a sentence about the opt-out and the clear. The constructor's javadoc also needs to say that replay is skipped when the flag is false. The comment on the key fields is still accurate, since onSuccess writes those keys and the constructor reads them whenever caching is on.

A test should pin down four things. The two-argument constructor still replays and still writes. With the flag false, a pre-populated store produces no view calls at construction, and responses of each type ("2", "3", "4", "5", typelist, projectList) reach the view without changing any stored value. clearCache leaves none of the seven keys present. Finally, a presenter built with the flag true after clearCache replays nothing until the next responses arrive.

@@ -4,7 +4,8 @@
  * projectList requests, and every response returns to onSuccess. onSuccess picks a branch by
  * request URL and, for detlist, by the typeId of the first item. Each branch pushes the parsed
  * list to the view and writes it under the same key the constructor reads, so the next presenter
- * starts from the latest stored data.
+ * starts from the latest stored data. A presenter built with useCache set to false neither replays
+ * nor writes those keys, and clearCache removes all of them.
  */
 package com.eldaria.quweiceshi.fragment.homePage.presenter;
 
@@ -31,16 +32,32 @@
 
 public class HomePagePresenter extends BasePresenter<IHomePageView> implements RequestCallBack {
     HomePageModel model;
+    // When false, the constructor replays nothing and onSuccess stores nothing.
+    boolean useCache;
+
+    /**
+     * Same as the three-argument constructor with the cache turned on, so stored data is replayed
+     * and every response is stored.
+     */
+    public HomePagePresenter(Activity activity, IHomePageView mView) {
+        this(activity, mView, true);
+    }
 
     /**
      * Hands cached data to the view before any request runs, reading each key only if it exists
      * and passing an empty typeId. A read that throws removes that key, so a stored value that no
      * longer fits its list type is dropped rather than failing again on the next construction.
-     */
-    public HomePagePresenter(Activity activity, IHomePageView mView) {
+     * When useCache is false no key is read or removed here, and onSuccess writes none, so the view
+     * only receives data from this presenter's own responses.
+     */
+    public HomePagePresenter(Activity activity, IHomePageView mView, boolean useCache) {
         this.mView = mView;
         this.activity = activity;
+        this.useCache = useCache;
         model = new HomePageModel();
+        if (!useCache){
+            return;
+        }
         if (SharedPreferencesUtils.contains(activity,getBanner)){
             List<String> bannerList = (List<String>) SharedPreferencesUtils.getBean(activity,getBanner);
             mView.getBanner(bannerList,"");
@@ -126,6 +143,21 @@
     String getZheye = "getZheye";
     String getJiankang = "getJiankang";
     String getTypelistBean = "getTypelistBean";
+
+    /**
+     * Removes every stored home page entry, whether or not this presenter uses the cache. The view
+     * keeps what it already shows; a presenter that uses the cache replays nothing until new
+     * responses have been stored again.
+     */
+    public void clearCache(){
+        SharedPreferencesUtils.remove(activity,getBanner);
+        SharedPreferencesUtils.remove(activity,projectList);
+        SharedPreferencesUtils.remove(activity,getBannerBean);
+        SharedPreferencesUtils.remove(activity,getQuwei);
+        SharedPreferencesUtils.remove(activity,getZheye);
+        SharedPreferencesUtils.remove(activity,getJiankang);
+        SharedPreferencesUtils.remove(activity,getTypelistBean);
+    }
 
     @Override
     public void onSuccess(String baseUrl, Object data) {
@@ -153,24 +185,34 @@
                     mView.getBanner(bannerList,typeId);
                     mView.getBannerBean(bannerBeanList,typeId);
                     // Caches both lists, matching the two keys the constructor replays.
-                    SharedPreferencesUtils.putBean(activity,getBanner,bannerList);
-                    SharedPreferencesUtils.putBean(activity,getBannerBean,bannerBeanList);
+                    if (useCache){
+                        SharedPreferencesUtils.putBean(activity,getBanner,bannerList);
+                        SharedPreferencesUtils.putBean(activity,getBannerBean,bannerBeanList);
+                    }
                 }else if ("2".equals(typeId)){
                     mView.getQuwei(bannerBeanList,typeId);
-                    SharedPreferencesUtils.putBean(activity,getQuwei,bannerBeanList);
+                    if (useCache){
+                        SharedPreferencesUtils.putBean(activity,getQuwei,bannerBeanList);
+                    }
                 }else if ("4".equals(typeId)){
                     mView.getZheye(bannerBeanList,typeId);
-                    SharedPreferencesUtils.putBean(activity,getZheye,bannerBeanList);
+                    if (useCache){
+                        SharedPreferencesUtils.putBean(activity,getZheye,bannerBeanList);
+                    }
                 }else if ("5".equals(typeId)){
                     mView.getJiankang(bannerBeanList,typeId);
-                    SharedPreferencesUtils.putBean(activity,getJiankang,bannerBeanList);
+                    if (useCache){
+                        SharedPreferencesUtils.putBean(activity,getJiankang,bannerBeanList);
+                    }
                 }
             }
         }else if(baseUrl.equals(Constants.typelist)){
             Gson gson=new Gson();
             List<TypelistBean> typelistBeanList=gson.fromJson(json,new TypeToken<List<TypelistBean>>(){}.getType());
             mView.getTypelistBean(typelistBeanList);
-            SharedPreferencesUtils.putBean(activity,getTypelistBean,typelistBeanList);
+            if (useCache){
+                SharedPreferencesUtils.putBean(activity,getTypelistBean,typelistBeanList);
+            }
         }else if(baseUrl.equals(Constants.projectList)){
             try {
             Gson gson=new Gson();
@@ -178,15 +220,18 @@
             // The view gets the full list before the cap and the cache write, so if a later step
             // throws, the view keeps the new list and the cache keeps its old value.
             mView.getProjectsList(projects.getProjects());
-                List<ProjectsItem> finalProjectsList = new ArrayList<>();
-                // Caches at most eight projects: 12 projects store items 0 to 7, while 5 projects
-                // store all five.
-                for (int i = 0; i < 8; i++) {
-                    if (projects.getProjects().size()>i){
-                        finalProjectsList.add(projects.getProjects().get(i));
-                    }
+                // Without the cache the capped copy is not needed, so nothing below runs.
+                if (useCache){
+                    List<ProjectsItem> finalProjectsList = new ArrayList<>();
+                    // Caches at most eight projects: 12 projects store items 0 to 7, while 5 projects
+                    // store all five.
+                    for (int i = 0; i < 8; i++) {
+                        if (projects.getProjects().size()>i){
+                            finalProjectsList.add(projects.getProjects().get(i));
+                        }
+                    }
+                    SharedPreferencesUtils.putBean(activity,projectList,finalProjectsList);
                 }
-                SharedPreferencesUtils.putBean(activity,projectList,finalProjectsList);
             }catch (Exception e){
 
             }
